When the vehicle screen is recreated, for example by a rotation, the pending listing request keeps the owner's pickup location and pickup and drop times, but the screen does not show them. The time labels come back without the chosen times, and the location label shows the vehicle's own address although the picked place would be sent. Preferences that come with the vehicle are held in the request too, yet never appear in their field. Once the vehicle detail is loaded, the screen should show the location, times and preferences the request holds, without overwriting preferences the owner has typed.

The screen keeps the owner's choices in changeRequest, and onCreate restores that object from the saved bundle. When the vehicle detail arrives, prepareChangeRequest deliberately leaves a restored request's times, amount, preferences and location alone, and refreshes only the status, vehicle id and session id. The data therefore survives recreation. What is missing is the step from that data back to the views.

The two time labels show this most clearly. Today tvPickupTIme and tvDropTime receive a formatted time only inside the onDateTimeSelected callbacks of the two pickers. A plain TextView does not save its text across recreation unless the layout asks for it with freezesText, so after a rotation the labels probably come back blank while startTime and endTime are still set. The owner then has no reason to think a window is already chosen, although submitting would use it.

The location label is worse, because it can show a wrong value instead of none. bindVehicleDetail writes data.currentAddress into tvLocation whenever that address is not empty, and it does not look at changeRequest. Suppose the vehicle's address is "5 Hill Street" and the restored request holds "12 Lake Road" with its coordinates. Under the present lines the label ends up as "5 Hill Street", while the request still carries the other place. With the new call after updateListingButton, the label is first set to "5 Hill Street" and then to "12 Lake Road", which matches the request.

Preferences are a related gap that does not even need a recreation. The request is meant to carry the vehicle's preferences, but binding the detail never puts them into etPreferneces. If the detail says "No smoking", the field is empty today and the owner has to type the same text again. With showRequestPreferences, the empty field receives "No smoking", and the owner can keep it or change it.

I show the values from changeRequest, and not from the vehicle detail, because the request is what gets submitted. This also settles a less obvious case. If a second detail arrives with a different address while a request already exists, the request keeps its earlier location, so the label should keep showing that one too. Reading everything from one object means a label filled from the request and the submitted value cannot disagree after binding.

One alternative is to set freezesText on the labels, or to save their strings in the bundle next to the request. That would restore the times, but the next detail would still overwrite the location label, and there would be two saved copies of the same information. Another is to fill the views in onCreate right after the restore, but the fragment's view does not exist at that point. Binding time is better, because the view exists and prepareChangeRequest has already run.

The order inside bindVehicleDetail matters. showRequestValues has to follow updateListingButton, since that call leads to prepareChangeRequest, which may build the first request. It also has to follow the write of data.currentAddress, otherwise the vehicle's address would win again. I keep that earlier write, because it still supplies the label when no request exists. In that situation showRequestValues returns at once and the screen behaves as it does now.

Empty values need care. For a request with no times picked, startTime and endTime are empty strings, and I leave the labels untouched instead of writing an empty text or passing an empty string to the date conversion. So with startTime equal to "", tvPickupTIme stays exactly as the layout or an earlier selection left it, before and after this work. An empty currentAddress is treated the same way, so the label keeps whatever bindVehicleDetail or a place search put there.

The preferences field is the one view here that the owner types into directly, so it gets a stricter rule. It is filled only when it is empty and the request has some preferences. Android restores an EditText's own text before the fragment starts, and the observer that delivers the detail probably belongs to the view lifecycle, so typed text is already back when binding runs and is not replaced. The cost is that an owner who deliberately empties the field and then rotates the device sees the request's preferences again. I accept that, because the text is visible and easy to remove. The tariff is also typed into an EditText that keeps its own text, so I leave it out.

Both picker callbacks and the new binding step need the same conversion from the server string to the displayed one, namely convertUtcToLocal followed by formatDisplayDateTime. I move that into showServerTime and call it from all three places, so a restored time reads exactly like the one the owner saw when picking it. The callbacks keep their behaviour: pickup still stores startTime, updates its label and then clicks tvDropTime, and drop still stores endTime before updating its label.

Some comments have to follow. The class description says that everything shown comes from the shared view model, which is no longer true once the labels are filled from the request. The comment that describes updateListingButton as the last step of the binding is also wrong when another step depends on it. The onCreate and prepareChangeRequest comments stay correct, but they should say where the kept values become visible again. EnableVehiclesFormListActivity obtains the fragment through newInstance(), which does not change, and no constructor or public function is affected.

A test should pin down the recreated screen: pick a place and both times, recreate the activity, deliver a detail with a different address, and expect the picked address and both formatted times in the labels. A second case should deliver a detail with preferences to an empty field and expect them to appear, then repeat it with typed text and expect that text to stay. A third should bind a first detail with no times picked and expect both time labels to be unchanged. It still has to be checked that the hosting activity keeps the restored fragment instead of adding a fresh one.

@@ -57,8 +57,8 @@
 import product.customer.alfa.R
 
 /**
- * Holds no vehicle data of its own; everything shown comes from the shared view model, and only
- * changeRequest carries user edits.
+ * Holds no vehicle data of its own; what is shown comes from the shared view model and from
+ * changeRequest, which is the only object that carries user edits.
  */
 class EnableVehicleFragment : P2PBaseFragment() {
 
@@ -214,8 +214,7 @@
                 // A selection made while no request exists is discarded.
                 if (fragment.changeRequest != null) {
                     fragment.changeRequest!!.startTime = forServerDateTime
-                    fragment.requireView().findViewById<TextView>(R.id.tvPickupTIme).text =
-                        DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(forServerDateTime))
+                    fragment.showServerTime(R.id.tvPickupTIme, forServerDateTime)
                     // Pickup time chosen, go on to the drop time
                     fragment.requireView().findViewById<TextView>(R.id.tvDropTime).performClick()
                     if (!DateOperations.isValidTimeRange(
@@ -257,8 +256,7 @@
 
                         if (isValid) {
                             fragment.changeRequest!!.endTime = forServerDateTime
-                            fragment.requireView().findViewById<TextView>(R.id.tvDropTime).text =
-                                DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(forServerDateTime))
+                            fragment.showServerTime(R.id.tvDropTime, forServerDateTime)
                         } else if (!isValid) {
                             // On a failed check the old drop time is cleared too, so no earlier
                             // valid choice is kept.
@@ -307,6 +305,7 @@
         val data = response.data ?: return
 
         // An empty address keeps the label's current text, which may be a place picked earlier.
+        // showRequestValues below replaces the vehicle's address when the request holds another.
         if (data.currentAddress.length > 0) {
             requireView().findViewById<TextView>(R.id.tvLocation).text = data.currentAddress
         }
@@ -323,9 +322,11 @@
         }
 
         addChips(data.tags)
-        // Called last in the binding so the request is prepared only from a response that had
-        // data.
+        // Called after the data check above, so the request is prepared only from a response that
+        // had data.
         updateListingButton(response)
+        // Needs the request prepared by the call above, and must follow the address binding.
+        showRequestValues()
 
         // The currency symbol comes from the global user data, not from the vehicle response.
         requireView().findViewById<TextView>(R.id.tvCurrency).text =
@@ -506,10 +507,64 @@
         }!!
     }
 
+    /**
+     * Shows what changeRequest already holds, so the screen matches the request after every bound
+     * vehicle detail. Without a request there is nothing to show.
+     */
+    private fun showRequestValues() {
+        val request = changeRequest ?: return
+
+        showRequestLocation(request)
+        showRequestTimes(request)
+        showRequestPreferences(request)
+    }
+
+    /**
+     * A place picked earlier replaces the vehicle's own address in the label, because the request
+     * still carries the picked coordinates.
+     */
+    private fun showRequestLocation(request: ChangeEnableVehicleRequest) {
+        // An empty address leaves the label's current text in place.
+        if (!request.currentAddress.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvLocation).text = request.currentAddress
+        }
+    }
+
+    /**
+     * A time that has not been picked is an empty string and leaves its label untouched.
+     */
+    private fun showRequestTimes(request: ChangeEnableVehicleRequest) {
+        if (request.startTime.isNotEmpty()) {
+            showServerTime(R.id.tvPickupTIme, request.startTime)
+        }
+        if (request.endTime.isNotEmpty()) {
+            showServerTime(R.id.tvDropTime, request.endTime)
+        }
+    }
+
+    /**
+     * Fills the preferences only into an empty field, so text typed by the user is never replaced.
+     */
+    private fun showRequestPreferences(request: ChangeEnableVehicleRequest) {
+        val preferencesField = requireView().findViewById<EditText>(R.id.etPreferneces)
+        if (preferencesField.text.isEmpty() && !request.preferences.isNullOrEmpty()) {
+            preferencesField.setText(request.preferences)
+        }
+    }
+
+    /**
+     * Converts a non-empty server-format UTC time to local time and shows it in the given label.
+     */
+    private fun showServerTime(labelId: Int, serverDateTime: String) {
+        requireView().findViewById<TextView>(labelId).text =
+            DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(serverDateTime))
+    }
+
     // Updates a restored request, otherwise builds a new one from the vehicle details
     private fun prepareChangeRequest(vehicleDetail: VehicleDetailResponse, workingStatus: LISTINGSTATUS) {
         // A restored request keeps the user's times, amount, preferences and location; only
-        // status, vehicle id and session id come from the new detail.
+        // status, vehicle id and session id come from the new detail. showRequestValues puts the
+        // kept times, preferences and location back on the screen.
         if (changeRequest != null) {
             changeRequest!!.currentStatus = workingStatus.ordinal
             changeRequest!!.vehicleId = vehicleDetail.data?.vehicleId ?: 0
@@ -585,7 +640,7 @@
         super.onCreate(savedInstanceState)
 
         // Restoring the request keeps the user's picks across recreation; prepareChangeRequest
-        // then refreshes it instead of replacing it.
+        // then refreshes it instead of replacing it, and showRequestValues shows the picks again.
         if (savedInstanceState != null && savedInstanceState.containsKey(requestStateKey)) {
             changeRequest =
                 savedInstanceState?.getSerializable(requestStateKey) as ChangeEnableVehicleRequest
